Sending data to the watch is slower than it needs to be and ties up threads. Every send waits for the connected-node list and then waits for each node's message to finish, one thread blocked per wait. With several watches or frequent sends, node sends probably run one after another instead of together, and an io thread sits idle during every round trip. Sends to all nodes should proceed at once, without blocking any thread. Results, request ids and the errors reported to the error logger must stay as they are today.

Today `sendData` builds an Observable with `ObservableCreate` around `fetchNodes`, moves it to `Schedulers.io()` with `subscribeOn`, logs each node, maps it to its id and hands each id to `ClientMapper` through `flatMapSingle`. `fetchNodes` calls `getConnectedNodes()` and then `Tasks.await` on the task, so the io thread sleeps until Play Services answers. `sendMessage` does the same for every node: it starts `messageClient.sendMessage` and then blocks in `Tasks.await` until the request id comes back. The header comment admits this, saying both helpers block and must run off the main thread.

That blocking hurts this path more than the idle thread suggests. `ClientMapper` hands `sendMessage` the emitter of a Single, probably one built with `Single.create`, which calls `sendMessage` on whatever thread subscribes. `flatMapSingle` subscribes each inner Single at the moment its node is emitted, and nodes are emitted from the io thread inside `fetchNodes`'s loop. So the first `emitter.onNext(node)` probably runs the whole first send, including its await, before the loop can reach the second node. The comment claims the Singles run concurrently, but with a blocking await inside each they are probably serialized. With three watches, each round trip adds to the total instead of overlapping.

The fix that fits the Tasks API is to stop waiting and let the task call back. `Task.addOnCompleteListener(Executor, OnCompleteListener)` is on the same `Task` type the file already uses. With it, `sendMessage` returns right after it starts the send, and the Single is resolved later from the listener. The loop in the listener for `fetchNodes` then starts every node's send back to back, and `flatMapSingle` merges the request ids as they arrive, which is what its comment already describes.

I considered keeping the awaits and adding concurrency with `subscribeOn(Schedulers.io())` on each inner Single. That would make the sends overlap, but it would hold one blocked io thread per node for the whole round trip. That is the cost I want to remove, and it would also need a change in `ClientMapper`, which I am leaving alone. I also considered caching the two clients, but `getNodeClient` and `getMessageClient` are cheap. The waiting is the real cost.

The executor matters. The one-argument `addOnCompleteListener` runs listeners on the main thread, which would push every node emission and every inner subscription through the main looper. I add one private static `DIRECT_EXECUTOR = Runnable::run`, so the listener runs on whichever thread completes the task. The listeners do nothing but call Rx emitters, so that is safe. `flatMapSingle` already copes with inner Singles that finish on different threads, and `observeOnMainMaybe` still decides where `StringCallback` runs. No new library comes in, only `java.util.concurrent` types.

Once nothing blocks, `subscribeOn(io)` in `sendData` has no job left. Subscribing now only gets a `NodeClient` and starts `getConnectedNodes()`, and both return at once. Dropping the hop saves a thread handoff on every send and makes it safe to call `sendData` from the main thread. The header comment and the comment above the `doOnNext` line both describe blocking and the io scheduler, so I rewrite them. I also restate the `flatMapSingle` comment so it explains why the sends now overlap.

Errors must look the same to `ErrorLogger`. `Tasks.await` throws a `CancellationException` for a cancelled task and an `ExecutionException` that wraps the cause for a failed one. A listener only gets the raw `task.getException()`, and that is null for a cancelled task. To keep what the logger receives unchanged, I add a private static `failureOf(Task<?>)` that rebuilds those two shapes. It returns a `CancellationException` when `isCanceled()` is true and otherwise wraps the failure in an `ExecutionException`. Both listeners use it. The old `InterruptedException` case disappears because no thread waits any more, and that is the only error kind that goes away.

In `fetchNodes` the old try block also covered the emission loop, so anything thrown by `onNext` or `onComplete` ended the stream through `onError`. I keep a try/catch around the loop in the listener to preserve that. The empty-list case is unchanged: the loop runs zero times, `onComplete` fires at once, and no message is sent.

For one example, take two connected nodes where each send takes about a time t to be acknowledged. Under the present lines the io thread awaits the node list, emits node A, and probably spends t inside A's `Tasks.await` before it emits node B and spends another t there. `StringCallback` sees A's id after roughly t and B's after roughly 2t, while one io thread stays blocked the whole time. Under the new lines the node listener emits A and B back to back, both `sendMessage` calls return at once, and both ids arrive after roughly t, in whatever order the tasks finish. No thread waits at any point.

For another example, take a send whose task fails with an API exception. Before, `Tasks.await` threw `ExecutionException(cause)`, the catch passed it to `emitter.onError`, and `ErrorLogger` logged it as the first error, which ended the stream. After, the listener sees `isSuccessful()` false, and `failureOf` returns `new ExecutionException(cause)`, which goes to the same emitter. The logger gets the same type with the same cause.

Disposal stays as it was. If the caller disposes the returned Disposable before a task completes, the listener still fires later. `ObservableCreate` and the Single emitter ignore values after disposal and hand late errors to `RxJavaPlugins.onError`, as they do today. Before, a disposed subscription could interrupt a blocked await on the io thread, but the Play Services task went on regardless, so nothing is lost.

Tests should pin down a few cases. With two fake nodes whose message tasks finish in reverse order, both request ids must reach the callback in completion order, and the second send must start before the first completes. With a failed message task, the error must be an `ExecutionException` wrapping the task's exception. With a cancelled task, it must be a `CancellationException`. With an empty node list, the stream must complete with no send. Calling `sendData` on the main thread must no longer trip Play Services' main-thread await check.

@@ -3,8 +3,8 @@
  * fetchNodes emits the connected nodes, each node is logged and mapped to its id, and ClientMapper
  * turns each id into a Single. Results go to a StringCallback and errors to ErrorLogger.
  * sendMessage sends one message to one node and reports the request id or the failure to a
- * SingleEmitter. Both static helpers block on Play Services tasks, so they must run off the main
- * thread.
+ * SingleEmitter. Both static helpers start Play Services tasks and report the outcome from a
+ * completion listener, so neither blocks a thread and both may run on the main thread.
  */
 package app.wear;
 
@@ -28,12 +28,21 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.gms.common.api.Api;
 
 public abstract class WearMessageSender {
+    /**
+     * Runs task listeners on whichever thread completes the task. The listeners only hand
+     * results to Rx emitters, so no hop to the main thread or a pool is needed.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
     /**
      * Both static helpers use this context to get the wearable clients.
      */
@@ -53,13 +62,13 @@
         timber.log.Timber.i("send data: " + name, empty) ;
         io.reactivex.rxjava3.core.Observable<com.google.android.gms.wearable.Node> first = new io.reactivex.rxjava3.internal.operators.observable.ObservableCreate<>((ObservableOnSubscribe<com.google.android.gms.wearable.Node>) emitter -> fetchNodes(this, emitter));
         Intrinsics.checkNotNullExpressionValue(first, "create { emitter ->\n    …)\n            }\n        }");
-        // Node lookup is moved to the io scheduler, and each node is logged before its id
-        // is taken.
-        io.reactivex.rxjava3.core.Observable<com.google.android.gms.wearable.Node> p = first.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).doOnNext(NodeLogger.INSTANCE);
+        // Node lookup no longer blocks, so it needs no io thread. Each node is logged before
+        // its id is taken.
+        io.reactivex.rxjava3.core.Observable<com.google.android.gms.wearable.Node> p = first.doOnNext(NodeLogger.INSTANCE);
         io.reactivex.rxjava3.functions.Function<com.google.android.gms.wearable.Node, String> secondFn = com.google.android.gms.wearable.Node::getId;
 
-        // flatMapSingle runs the per-node Singles concurrently and merges their results in
-        // completion order.
+        // flatMapSingle subscribes each per-node Single as soon as its node arrives. The sends
+        // do not block, so they overlap and their results merge in completion order.
         io.reactivex.rxjava3.core.Observable observable = new ObservableMap<com.google.android.gms.wearable.Node, String>(p, secondFn).flatMapSingle(new ClientMapper(this, name, data));
         Intrinsics.checkNotNullExpressionValue(observable, "getNodes()\n             …Message(it, name, data) }");
         // Each result goes to StringCallback. The first error from node lookup or sending goes to
@@ -73,19 +82,26 @@
         Api<Wearable.WearableOptions> options = Wearable.API;
         NodeClient nodesClient = Wearable.getNodeClient(context);
 
-        // Tasks.await blocks until the node list arrives, which is why sendData subscribes on the
-        // io scheduler. Play Services rejects await on the main thread.
+        // The node list is delivered to a completion listener, so no thread waits for it and
+        // sendData can subscribe from any thread, including the main one.
         Task<List<com.google.android.gms.wearable.Node>> nodesTask = nodesClient.getConnectedNodes();
-        try {
-            for ( com.google.android.gms.wearable.Node node : com.google.android.gms.tasks.Tasks.await(nodesTask) ) {
-                emitter.onNext(node);
+        nodesTask.addOnCompleteListener(DIRECT_EXECUTOR, task -> {
+            if (!task.isSuccessful()) {
+                // A failed or cancelled lookup ends the stream with the same error the
+                // blocking wait used to throw.
+                emitter.onError(failureOf(task));
+                return;
             }
-            // With no connected nodes the stream completes at once and no message is sent.
-            emitter.onComplete();
-        } catch (Exception e) {
-            // Any failure, including interruption while waiting, ends the stream with that error.
-            emitter.onError(e);
-        }
+            try {
+                for ( com.google.android.gms.wearable.Node node : task.getResult() ) {
+                    emitter.onNext(node);
+                }
+                // With no connected nodes the stream completes at once and no message is sent.
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        });
     }
     //==============================================================================================
     public static void sendMessage(WearMessageSender this$0, String nodeId, String name, String data, SingleEmitter emitter) {
@@ -105,14 +121,28 @@
 
         // The name becomes the message path, which the receiving side reads through getPath.
         Task<Integer> messageTask = messageClient.sendMessage(nodeIdLocal, name2, bytes);
-        try {
-            // Blocks until the send finishes. The Integer is the request id that MessageClient
-            // returns.
-            Integer num = com.google.android.gms.tasks.Tasks.await(messageTask);
-            emitter.onSuccess(num);
-        } catch (Exception e) {
-            emitter.onError(e);
+        // The outcome is reported from a completion listener, so sends to several nodes
+        // overlap instead of each holding a thread until it finishes. The Integer is the
+        // request id that MessageClient returns.
+        messageTask.addOnCompleteListener(DIRECT_EXECUTOR, task -> {
+            if (task.isSuccessful()) {
+                emitter.onSuccess(task.getResult());
+            } else {
+                emitter.onError(failureOf(task));
+            }
+        });
+    }
+    //==============================================================================================
+    /**
+     * Builds the error a blocking Tasks.await would have thrown for an unsuccessful task: a
+     * CancellationException when it was cancelled, otherwise its failure wrapped in an
+     * ExecutionException, so ErrorLogger keeps seeing the same kinds of error.
+     */
+    private static Exception failureOf(Task<?> task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Task is already canceled");
         }
+        return new ExecutionException(task.getException());
     }
     //==============================================================================================
 }
